Let users back out of placing a free-text annotation. Today, once the free-text tool has seen a finger go down, lifting it always adds an annotation: even when the finger has slid off the page, which leaves the text box outside the page, or when a second finger joined the gesture, as in a pinch. Either of these should abandon the placement and leave the page unchanged, with the gesture still consumed. A page whose size is not available should gain no annotation either. Sliding and lifting on the page should keep placing the text where the finger lifts.

The touch handling for free text is a switch in which down and move do nothing and ACTION_UP does everything. The first thing the release branch does is call tpdfPage.addAnnot with the FREETEXT type. No condition on the gesture comes before that call, so every release that reaches it asks the page for a new annotation, whatever the finger did in between. A user who puts a finger down by mistake has no way to take it back.

Two gestures clearly read as "not here". One is sliding off the page before lifting. The other is putting a second finger down, which normally means a pinch and not a wish to type. Neither is recognised at present. The lift point is never compared with the page size, although that size is fetched a few lines further on for the conversion. The second finger goes unseen because the switch is on event.getAction().

That last point deserves care. For a second finger the raw action carries the pointer index in its upper bits, so index 1 arrives as 0x0105, or 261, and not as the plain ACTION_POINTER_DOWN value of 5. Adding a case for the constant while still switching on getAction() would compile and, for that finger, never match. I therefore switch on getActionMasked(). Down, move and the final up carry index zero, so they reach the same cases as before.

The obvious alternative is to treat any movement beyond a small distance as a cancel, so that only a clean tap places text. I reject it because the helper places text where the finger lifts, and its own header comment says so. Someone may well put the finger down, slide to the exact spot and let go. A distance limit would break that use, and it would need a threshold that nothing in this code suggests. Leaving the page and adding a finger are both unambiguous, and neither takes away a sensible placement.

For the second finger I need one bit of memory between events, because by the time of the final up only one pointer is left. A boolean, placementAbandoned, is set on ACTION_POINTER_DOWN and cleared on ACTION_DOWN, which starts every gesture. I phrase it as "abandoned" and not as "armed" on purpose: its default of false means that an up arriving without a preceding down still places an annotation, as it does now. A third finger merely sets the flag again. I clear it at the next down and not at the up, so a gesture that ends in a cancel leaves nothing behind either.

The off-page test has to run before addAnnot, otherwise I would have to remove an annotation that had just been created. That means the zero-size rect, the division by the scale and the page size lookup move to the top of the release branch. They depend only on the event, the reader view and the page view, not on the annotation, so computing them earlier gives the same values. The conversion through convertRectToPage and the setRect call stay where they are and use the same two variables.

The move has one welcome side effect. At present an empty page size is discovered after the annotation has been added and given its text attributes, and the method then returns false with that annotation left on the page without a rect. With the check first, the return value is still false but nothing has been added. The font size division is also skipped in that case. This fits the goal that a lift which cannot place text leaves the page unchanged.

For the bounds I compare the unzoomed point with zero and with pageSize.width() and pageSize.height(), edges included. The existing conversion takes only the width and height from that rect, so I measure against the same extent and ignore its left and top. RectF.contains would be shorter, but it excludes the right and bottom edges and would bring the offsets in. The test assumes that event coordinates start at the top left corner of the page, which the present conversion probably relies on as well.

Take a page of 600 by 800 unzoomed units shown at scale 2. A lift at (1260, 400) becomes (630, 200) after scaling. Under the present lines an annotation is added and its rect, with x at 630, is converted from a point 30 units beyond the right edge. Under the new lines 630 is greater than 600, so the branch ends before addAnnot and the method returns true. A lift at (500, 400) becomes (250, 200), passes the test and is placed exactly as it is today.

Now take a finger down at (100, 100), a second finger down, the second one lifted and then the first lifted at (110, 120). Today the second finger's action matches no case and the final up places an annotation at (55, 60) in unzoomed units. With the flag, that up leaves the switch at once and the page gains nothing. The next single tap starts with ACTION_DOWN, which clears the flag, and places text normally.

An abandoned release returns true and not false. The comment at the end of the method explains that the whole gesture stays with this helper, and handing back only the last event of it could probably trigger something else in the page view. I extend that comment and the header so both describe the new outcome. The registry stores this class under CPDFFreetextAnnotation.class, so instances are probably created reflectively; I add no constructor and change no signature, so that entry keeps working. It still has to be checked whether the reader view takes over pinches itself. If it does, the helper probably gets a cancel and the flag is simply not needed for that gesture.

Tests should pin down that a lift beyond each of the four edges adds no annotation and returns true, and that a lift exactly on the right or bottom edge still places one. They should also cover a second finger followed by a lift, then a fresh tap that succeeds, so that the flag is shown not to leak into the next gesture. A slide that ends on the page must place the text at the lift point and not at the down point. Finally, an empty page size must return false without addAnnot having been called.

@@ -1,6 +1,8 @@
 /*
  * Places an empty free-text annotation where the finger lifts and opens a text input box for it.
- * Down and move events are consumed without effect. On release, a new annotation takes its
+ * Move events are consumed without effect. Putting down a second finger, or lifting outside the
+ * page, abandons the placement and leaves the page unchanged. On any other release, a new
+ * annotation takes its
  * alignment, text attributes and alpha from the reader's free-text attributes. It also gets a
  * zero-size rect at the lift point converted to page coordinates, and is handed to the page view,
  * whose returned wrapper receives the input box. Nothing is drawn by this helper.
@@ -29,6 +31,11 @@
     protected CPDFPage tpdfPage;
     protected CPDFReaderAttribute readerAttribute;
     protected CPDFFreetextAttr freetextAttr;
+    /**
+     * Set when a second finger joins the current gesture; the lift then places nothing. Cleared
+     * by the next ACTION_DOWN.
+     */
+    private boolean placementAbandoned;
 
     @Override
     public void onInit(CPDFReaderView readerView, CPDFPageView pageView) {
@@ -47,12 +54,36 @@
         if (tpdfPage == null) {
             return false;
         }
-        switch (event.getAction()) {
+        // The masked action is needed because ACTION_POINTER_DOWN carries the pointer index.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                placementAbandoned = false;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                placementAbandoned = true;
                 break;
             case MotionEvent.ACTION_MOVE:
                 break;
             case MotionEvent.ACTION_UP:
+                if (placementAbandoned) {
+                    break;
+                }
+                RectF pageSize = readerView.getPageNoZoomSize(pageView.getPageNum());
+                // Without an unzoomed page size the lift point can be neither checked nor
+                // converted, so the method returns false before an annotation is added.
+                if (pageSize.isEmpty()) {
+                    return false;
+                }
+                float x = event.getX();
+                float y = event.getY();
+                // Zero width and height at the lift point, later mapped through the same
+                // unzoom-and-convert path as other annotations.
+                RectF rectF = new RectF(x, y, x, y);
+                TMathUtils.scaleRectF(rectF, rectF, 1/pageView.getScaleValue());
+                // Sliding off the page before lifting is the way to back out with one finger.
+                if (!isOnPage(rectF.left, rectF.top, pageSize)) {
+                    break;
+                }
                 CPDFFreetextAnnotation cpdfFreetextAnnotation = (CPDFFreetextAnnotation) tpdfPage.addAnnot(
                         CPDFAnnotation.Type.FREETEXT);
                 if (cpdfFreetextAnnotation == null || !cpdfFreetextAnnotation.isValid()) {
@@ -67,18 +98,6 @@
                 textAttribute.setFontSize(textAttribute.getFontSize() / pageView.getScaleValue());
                 cpdfFreetextAnnotation.setFreetextDa(textAttribute);
                 cpdfFreetextAnnotation.setAlpha(freetextAttr.getAlpha());
-                float x = event.getX();
-                float y = event.getY();
-                // Zero width and height at the lift point, later mapped through the same
-                // unzoom-and-convert path as other annotations.
-                RectF rectF = new RectF(x, y, x, y);
-                TMathUtils.scaleRectF(rectF, rectF, 1/pageView.getScaleValue());
-                RectF pageSize = readerView.getPageNoZoomSize(pageView.getPageNum());
-                // Without an unzoomed page size the rect cannot be converted, so the method
-                // returns false before the annotation is given a rect or shown.
-                if (pageSize.isEmpty()) {
-                    return false;
-                }
                 rectF.set(tpdfPage.convertRectToPage(readerView.isCropMode(), pageSize.width(), pageSize.height(), rectF));
                 cpdfFreetextAnnotation.setRect(rectF);
                 // The cast assumes the page view wraps free-text annotations in
@@ -90,7 +109,8 @@
                 break;
         }
         // Every action returns true so the whole gesture stays with this helper. Only missing
-        // views or page, a failed add, or an empty page size return false.
+        // views or page, a failed add, or an empty page size return false. A lift that abandons
+        // the placement returns true as well.
         return true;
     }
 
@@ -99,6 +119,15 @@
         this.tpdfPage = tpdfPage;
     }
 
+    /**
+     * Tells whether an unzoomed point lies on the page, edges included. Only the width and height
+     * of the page size count, as in the conversion to page coordinates.
+     */
+    private boolean isOnPage(float x, float y, RectF pageSize) {
+        return x >= 0 && x <= pageSize.width()
+                && y >= 0 && y <= pageSize.height();
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
     }
